A payment tab has a notion of a chosen month, and the fragment can clear it, but nothing can record a choice or ask for one. A tab that is passed on or restored through a Parcel also always starts with nothing chosen.

Let a tab remember the month the user picks, accepting only months that the tab shows. It should also say which month to mark: the user's pick, else the recommended month if shown, else none. The pick should survive a Parcel, so users do not have to choose again. Clearing must still work.

The state for this is half there. selectedMonth is a private int that starts at -1, its comment says that -1 means no meal is chosen, and clearSelection sets it back to -1. What is missing is the other half: the class gives a caller no way to put a month into the field and no way to get one out. Clearing therefore replaces -1 with -1, and a screen that wants to know what the user picked has to keep that knowledge somewhere else.

The Parcel side has the same gap. The header says outright that selectedMonth starts fresh on the receiving side, and the code agrees: the last thing writeToParcel writes is the byte for highlighted, and the last thing the Parcel constructor reads is that same byte. While nothing can be chosen, this costs nothing. Once a choice can be recorded, it would mean that a user who picked 12 months gets a restored tab that has forgotten it.

I want three operations next to clearSelection: record a month, ask whether one is recorded, and ask which month the screen should mark. The last one matters because the tab also has recommendMonth, and a screen with no choice yet presumably wants to mark that one. If each caller combined the two itself, the rule for a recommended month that is not on offer would be written more than once and could drift apart.

Recording goes through selectMonth, which checks the month against getShowMonthList and returns a boolean. A plain setter would be shorter, but it would let a tab hold a month that it does not show, and the screen would then have nothing to mark. A refused month leaves the earlier choice alone, because a bad argument is no reason to lose a good pick. I prefer the boolean to an exception, since a month that is not offered is an ordinary answer for a caller to handle and not worth a crash on a payment screen.

getMarkedMonth returns the chosen month if there is one. Otherwise it returns recommendMonth, but only when the shown list contains it, and NO_MONTH in the remaining case. I considered falling back to the first entry of the list, which is the largest month because the list is sorted with descComparator. I decide against it: that would mark the longest term without the user or the configuration having asked for it. Marking nothing is the honest result, and a caller that wants another default can still apply one.

Take a tab with showMonths "12,6,3,1" and recommendMonth 3. Today its selectedMonth is -1, and it is -1 again after a trip through a Parcel, whatever the user tapped. With the new methods getMarkedMonth gives 3 at first. selectMonth(6) returns true and getMarkedMonth gives 6, and the tab read back from a Parcel also gives 6. selectMonth(24) returns false and the answer stays 6. After clearSelection it is 3 again.

Take the same months with recommendMonth 0. The list does not contain 0, so getMarkedMonth gives NO_MONTH, which is -1, until the user picks something. After selectMonth(12) it gives 12, and hasSelection turns from false to true. The recommendation is looked up at the moment of the call and not copied into selectedMonth, so hasSelection keeps meaning that the user chose, and a later change to the public recommendMonth field is still respected.

For the Parcel I write selectedMonth as one more int after highlighted and read it in the same position, so every value before it keeps its place. The constructor and writeToParcel have to change together, otherwise whatever follows this object in the same Parcel is misread. The months that the choice was checked against have to travel as well for the restored choice to make sense, and the header already counts the config fields among what crosses. payMeals and useLocalConfig still start fresh, so the header comment needs to name only those two.

PayMixFragment calls clearSelection and getPayMeals and reads the field useLocalConfig, and all three keep their declarations and their meaning. The effect of clearSelection becomes visible, though: it now discards a real choice. If the fragment calls it whenever it loads meals for a tab, a restored choice would probably be wiped at that point, so the place of that call still has to be checked when the screen starts to use selectMonth.

A test should pin down the fallback order: choice first, then a recommended month that is shown, then NO_MONTH. It should check that a month outside the list is refused and leaves an earlier choice in place, and that clearing brings the recommendation back. A round trip through a Parcel belongs there too, once with a chosen month and once without, with another value written after the tab and read back to show that the two sides consume the same amount.

@@ -3,8 +3,8 @@
  * options it shows, which month it recommends, and the meals filled in later. Instances come from
  * parseFromJson for server config, from getDefaultConfig for built-in fallbacks, or from a Parcel,
  * because both constructors are private. Month options are kept as a comma-separated string and
- * parsed on demand by getShowMonthList. Only the config fields cross a Parcel; payMeals,
- * useLocalConfig and selectedMonth start fresh on the receiving side.
+ * parsed on demand by getShowMonthList. The config fields and the chosen month cross a Parcel;
+ * payMeals and useLocalConfig start fresh on the receiving side.
  */
 package com.cyvolio.downloadprovider.member.payment.tab;
 
@@ -61,17 +61,27 @@
      */
     private final List<IPayMeal> payMeals = new ArrayList<>();
     /**
-     * -1 means no meal is chosen.
-     */
-    private int selectedMonth = -1;
+     * Stands for "no month": nothing is chosen, or there is nothing to mark.
+     */
+    public static final int NO_MONTH = -1;
+    /**
+     * The month the user chose on this tab, or NO_MONTH. Only selectMonth sets a month here, so it
+     * is always one that the tab shows.
+     */
+    private int selectedMonth = NO_MONTH;
 
     public List<IPayMeal> getPayMeals() {
         return payMeals;
     }
 
-    /** Forgets which meal was chosen. */
+    /** Forgets which month was chosen; getMarkedMonth then goes by the recommended month again. */
     public void clearSelection() {
-        selectedMonth = -1;
+        selectedMonth = NO_MONTH;
+    }
+
+    /** True once the user has chosen a month; a recommended month alone does not count. */
+    public boolean hasSelection() {
+        return selectedMonth != NO_MONTH;
     }
 
     public boolean isUpgradeMode() {
@@ -100,6 +110,31 @@
         }
         Collections.sort(months, descComparator);
         return months;
+    }
+
+    /**
+     * Records the month the user chose on this tab.
+     *
+     * @return false if this tab does not show the month; an earlier choice is then kept
+     */
+    public boolean selectMonth(int month) {
+        if (!getShowMonthList().contains(month)) {
+            return false;
+        }
+        selectedMonth = month;
+        return true;
+    }
+
+    /**
+     * The month to mark on this tab: the chosen one, else the recommended one if it is shown,
+     * else NO_MONTH.
+     */
+    public int getMarkedMonth() {
+        if (hasSelection()) {
+            return selectedMonth;
+        }
+        // The recommended month is not guaranteed to be among the shown ones.
+        return getShowMonthList().contains(recommendMonth) ? recommendMonth : NO_MONTH;
     }
 
     static PayTabConfig parseFromJson(JSONObject jsonObject, IdentityType identityType) throws Exception {
@@ -196,6 +231,8 @@
         // Booleans travel as one byte, 1 for true and 0 for false.
         priority = in.readByte() != 0;
         highlighted = in.readByte() != 0;
+        // The chosen month comes last, after all config fields.
+        selectedMonth = in.readInt();
     }
 
     @Override
@@ -207,6 +244,7 @@
         dest.writeInt(mode);
         dest.writeByte((byte) (priority ? 1 : 0));
         dest.writeByte((byte) (highlighted ? 1 : 0));
+        dest.writeInt(selectedMonth);
     }
 
     @Override
